Tapping a chat-history row in the search results can't be handled by whoever owns this binder. The row shows whose conversation matched and how many messages matched, but the code that sets up the search adapter has no way to learn which session was tapped or which messages it matched. The binder should report taps. When exactly one message matched, the host should get that message so it can jump straight to it. For any other count, the host should get the session with all its matches so it can list them. Existing construction must keep working unchanged.

Today the binder only draws. `newHolder` inflates `contact_item_view` into a `ChatHistoryHolder`. The holder's constructor sets layout params and looks up the avatar, name and detail views. `bindData` fills in a user or group name and avatar depending on `sessionType`. It then writes the count line from `msgList.size()`. Nothing in the binder or the holder reacts to a tap. The holder also keeps no record of which `SearchResult2` it is showing, so a click handler added to it later would have nothing to report.

For a search row this is the obvious gap. The row exists so the user can get from a hit to the conversation. The detail line says "n related messages", and what a tap should do depends on n. With one match the natural target is that message. With several, the user has to choose. The binder is the only place that holds both the session and the list of matched messages together, so it is the right place to turn a tap into a meaningful callback.

I want the binder to expose an optional listener with two callbacks. One takes a `Session` and a single `ChatMessage` and fires when exactly one message matched. The other takes the `Session` and the full `List<ChatMessage>` and fires for any other count. The types come straight from what `bindData` already reads, `data.target` and `data.messages`, so the binder needs no new imports and no new dependencies. I considered a single callback that hands over the raw `SearchResult2`. That would push the one-versus-many decision into every host. It would also leak the search result type where only the session and the messages matter. The split keeps the rule in one place, next to the count it mirrors.

The constructor call `new SearchChatHistoryAdapter(imageLoader)` must keep compiling and behaving as it does, so the listener arrives through a setter rather than a new constructor parameter. It is stored in a field beside `requestManager`. When nothing registers a listener, the field is null and a tap is simply ignored. The holder reads the field at the moment of the tap, not at construction. So it makes no difference whether the owner sets the listener before or after holders are created. Passing null later switches reporting off again.

Holder-side, I install a plain `View.OnClickListener` on `itemView` in the `ChatHistoryHolder` constructor. It delegates to a small dispatch method on the holder. `ChatHistoryHolder` is a non-static inner class, so it can read the outer `clickListener` directly, just as `bindData` already reads `requestManager`. Setting the listener once in the constructor is cheaper than setting a new one on every bind. It also means that if the owning adapter installs its own listener on the item view after `createHolder` returns, the owner's listener wins. That preserves whatever behaviour the owner already has. Whether the owning adapter probably does anything of the kind still has to be checked. If it does, registering our listener would be pointless for that owner, but nothing breaks.

The holder needs to know what it shows, so I give it a `boundItem` field. The ordering inside `bindData` matters. `bindData` can throw: its comment states that a null `messages` list fails at `msgList.size()`, and the name and avatar lookups run before that. If I stored the item at the top, a failed bind would leave the row pointing at a result it never finished drawing. So `bindData` clears `boundItem` first and assigns it only after `detailView.setText(details)` has run. A row whose bind failed then ignores taps instead of reporting stale or half-drawn data. A recycled row that binds successfully always reports its new item.

The dispatch logic reads `boundItem` once into a local. It returns if either the listener or the item is null. It then branches on `msgList.size() == 1`. Because `boundItem` is only ever set after `msgList.size()` succeeded in `bindData`, the list is non-null whenever dispatch reaches the branch. That means the click path adds no new way to crash. An empty list is the one odd case: it goes to the session callback with an empty list. I prefer that to inventing a third callback, since the count line would already read zero for such a row and the host can decide what opening an empty match list means.

Two examples make the behaviour concrete. Take a result whose target has `sessionType` 0 and whose `messages` holds three entries. Today the row shows the user's name, the avatar and the count string formatted with 3, and a tap does nothing from the binder. With the new lines the row looks the same, and a tap calls the session callback with that `Session` and the three-element list. Take instead a group result, `sessionType` 1, with exactly one matched message. Today it shows the group name and the count string formatted with 1, and again a tap does nothing. Now a tap calls the message callback with that `Session` and `messages.get(0)`.

Nothing about drawing changes. The name and avatar branches, the forced `View.VISIBLE` on the detail line and the count string are untouched. So are `getViewType`, `getLayoutId` and the layout params. One visible side effect is that `setOnClickListener` makes the item view clickable, so the row consumes taps even when no listener is registered. That is intended for a result row, and the dispatch method then just returns. The file header comment describes what each piece does, so it gains a sentence about tap reporting and the one-versus-many rule. The comments on the new field, setter and holder field state the null and timing rules above so a host author does not have to read the dispatch code.

A test should pin down the branching and the binding order. Bind a holder with a one-message result, perform a click on its item view and expect the message callback with that exact message. Bind a three-message result and expect the session callback with the same list instance. Click with no listener registered and expect no exception. Register the listener only after `createHolder` and expect the callback to fire anyway. Rebind a holder from a one-message result to a three-message result and expect the session callback, showing that recycling carries no stale item. Finally, bind a result whose `messages` is null, catch the exception, click, and expect no callback.

I leave untouched the fact that a `sessionType` other than 0 or 1 leaves the recycled name and avatar as they were. That is a drawing concern separate from tap reporting. With the new lines such a row still reports its own session when tapped.

@@ -3,7 +3,9 @@
  * matching messages. createHolder inflates contact_item_view into a ChatHistoryHolder. bindHolder
  * casts the holder and item and passes them to bindData. getViewType returns the CHAT_HISTORY
  * code, which links this binder to those results. The Glide RequestManager given to the
- * constructor is used for every avatar load.
+ * constructor is used for every avatar load. Taps on a row are reported to an optional listener:
+ * a result with exactly one matching message is reported as that message, any other count as the
+ * session together with its whole list of matches.
  */
 package app.share;
 
@@ -29,6 +31,12 @@
      */
     private RequestManager requestManager;
 
+    /**
+     * Receives taps on chat-history rows. Optional: while it is null a tap on a row does nothing.
+     * It is read at tap time, so it may be set before or after holders are created.
+     */
+    private OnChatHistoryClickListener clickListener;
+
     @Override
     public void bindHolder(BaseViewHolder holder, Object item, int pos) {
         // The casts assume that only holders made by createHolder and only SearchResult2 items
@@ -43,6 +51,14 @@
 
     public SearchChatHistoryAdapter(RequestManager requestManager) {
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Registers the listener that is told which session, and which matching messages, a tapped
+     * row stands for. Passing null stops reporting taps.
+     */
+    public void setOnChatHistoryClickListener(OnChatHistoryClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -73,6 +89,9 @@
         TextView nameView;    // "弟弟"
         TextView detailView;  // "1条相关聊天记录"
         Context context;
+        // The result this row shows; set only when bindData has finished, and null while a bind
+        // is running or after one failed, so a tap never reports a half-drawn row.
+        SearchResult2 boundItem;
 
         ChatHistoryHolder(View itemView) {
             super(itemView);
@@ -85,6 +104,12 @@
             thumbView = (ImageView) itemView.findViewById(R.id.thumb);
             nameView = (TextView) itemView.findViewById(R.id.name);
             detailView = (TextView)itemView.findViewById(R.id.detail);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
         }
 
         /**
@@ -92,6 +117,7 @@
          * below.
          */
         void bindData(SearchResult2 data) {
+            boundItem = null;
             Session profile = data.target;
             List<ChatMessage> msgList = data.messages;
             // Session type 0 is looked up as a user in ChatContactCache, and type 1 as a group in
@@ -114,6 +140,43 @@
             // formats the string with 3.
             String details = context.getResources().getString(R.string.contact_search_cate_chat_history_related, msgList.size());
             detailView.setText(details);
+            boundItem = data;
+        }
+
+        /**
+         * Reports the bound result to the listener. Exactly one matching message is reported as
+         * that message; any other count, including an empty list, as the session with all its
+         * matches.
+         */
+        void dispatchClick() {
+            SearchResult2 data = boundItem;
+            if (clickListener == null || data == null) {
+                return;
+            }
+            List<ChatMessage> msgList = data.messages;
+            if (msgList.size() == 1) {
+                clickListener.onMessageClick(data.target, msgList.get(0));
+            } else {
+                clickListener.onSessionClick(data.target, msgList);
+            }
         }
     }
+
+    /**
+     * Told which chat-history result the user tapped.
+     */
+    public interface OnChatHistoryClickListener {
+
+        /**
+         * The tapped result matched exactly one message in {@code session}; the host can open the
+         * conversation at that message.
+         */
+        void onMessageClick(Session session, ChatMessage message);
+
+        /**
+         * The tapped result matched any other number of messages in {@code session}; the host can
+         * list them so the user picks one.
+         */
+        void onSessionClick(Session session, List<ChatMessage> messages);
+    }
 }
